The assistants pager assumes there is always a valid page to open on and another one to move to. The selected assistant's index goes to the pager unchecked, even if the selection is not in the list. Both arrows also stay tappable on the first and last page, and with a single assistant, where they lead nowhere. The pager should always open on an existing page. An arrow should be disabled when no page lies on its side, and neither should appear for a single assistant. Valid selections must open as they do today.

The branch that draws the pager is entered when assistantSelected is non-null and listAssistants is not empty. Those two conditions say nothing about each other: a selection can exist, the list can hold entries, and the selection can still be absent from it, for instance after the list has been refreshed. The code then hands the result of getSelectedIndex directly to rememberPagerState. The arrows have a related gap, since both IconButtons are always shown and always enabled, whatever page the pager is on.

How getSelectedIndex reports a missing selection still has to be checked, but it is probably an index lookup, which in Kotlin gives -1 when nothing matches. That is no page at all, and the pager state probably rejects a negative start or ends up in an undefined position. An index left over from a longer list is the same problem at the other end. The screen is the place that knows how many pages it draws, so it is reasonable for it to make sure the starting page is one of them.

I want to bound the index with coerceIn between 0 and the list size minus one. That range is always valid here, because the surrounding condition has already excluded an empty list, so coerceIn cannot fail on an inverted range. The alternative is to tighten the condition so that a selection outside the list falls through to the other branch, but that would withhold a perfectly usable list over a stale selection. Changing getSelectedIndex itself is also possible, yet other code may rely on its way of saying that nothing was found.

With five assistants and an index of -1, the present code asks for page -1, while the bounded version asks for page 0. With five assistants and an index of 5, the present code asks for a sixth page that does not exist, and the new code opens the last one, page 4. An index of 2 stays 2 in both cases, so an ordinary selection opens exactly where it does now. The pager state is remembered, so this only concerns the initial page, as the existing comment already explains.

For the arrows I compare state.currentPage with the same last page: there is a previous page when the current one is above 0, and a next page when it is below the last. Each result goes into the enabled parameter of its IconButton, which blocks the tap and lets the Material icon dim itself without a tint of my own. The two launchers may well guard against stepping outside the list, which I would still check, but even then a live-looking button that does nothing misleads the user. Putting the limit only in the launchers would leave that impression in place.

On three assistants, page 0 currently shows two active arrows; afterwards the left one is disabled and the right one works. On page 1 both work, and on page 2 only the left one does. Because the last page is computed from the current list size, a list that grows while the user is on its last page enables the right arrow again at the next recomposition.

A single assistant is the extreme case, where both comparisons are false. Two permanently disabled arrows around the only page would be clutter, so I leave them out when the last page is 0 and let the pager have the whole row. When there are several assistants I keep a disabled arrow in place instead of hiding it, because otherwise the pager would change width each time the user reaches or leaves an end. The description at the top of the file mentions the arrows without qualification, so it has to reflect both rules.

A Compose test should pin down the opening page for a selection missing from the list, for an index past the end and for a valid one. It should also check the enabled state of each arrow on the first, a middle and the last page of a list of three, and that a list of one shows no arrows at all. Swiping to an end deserves its own check, since the arrows must follow the page however it was reached.

@@ -1,6 +1,7 @@
 /*
  * Shows the assistants held in the view model's uiState as a horizontal pager with one page per
- * assistant and left/right arrow buttons, a title with the assistant count, and a horizontally
+ * assistant and left/right arrow buttons (disabled at the ends of the list, left out for a single
+ * assistant), a title with the assistant count, and a horizontally
  * scrolling row of all profiles below. The pager state, the composition-bound coroutine scope, the
  * row's scrollState and the remembered scrollTo counter are shared by the arrow launchers and by
  * two LaunchedEffects keyed on the current page and on uiState.indexToScroll. A loading indicator
@@ -124,9 +125,19 @@
         },
         content = { paddingValues ->
             if (uiState.assistantSelected != null && uiState.listAssistants.isNotEmpty()) {
+                // Highest page the pager has; never below 0 here because the list is not empty.
+                val lastPage = uiState.listAssistants.size - 1
                 // getSelectedIndex only sets the initial page: the pager state is remembered, so
-                // later changes of that index do not move the pager by themselves.
-                val state = rememberPagerState(assistantsViewModel.getSelectedIndex())
+                // later changes of that index do not move the pager by themselves. The selection
+                // may be missing from the list, so the index is moved to the nearest page that
+                // exists.
+                val state = rememberPagerState(
+                    assistantsViewModel.getSelectedIndex().coerceIn(0, lastPage)
+                )
+                // Whether there is a page on either side of the current one; each arrow is only
+                // enabled when it has somewhere to go.
+                val hasPreviousPage = state.currentPage > 0
+                val hasNextPage = state.currentPage < lastPage
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
@@ -142,11 +153,16 @@
                             .padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        IconButton(
-                            onClick = ScrollToPreviousPageLauncher(scope, state),
-                            modifier = Modifier.size(24.dp)
-                        ) {
-                            Icon(imageVector = Icons.Filled.KeyboardArrowLeft, contentDescription = null)
+                        // A single assistant leaves nothing to page through, so neither arrow is
+                        // shown and the pager takes the whole row.
+                        if (lastPage > 0) {
+                            IconButton(
+                                onClick = ScrollToPreviousPageLauncher(scope, state),
+                                modifier = Modifier.size(24.dp),
+                                enabled = hasPreviousPage
+                            ) {
+                                Icon(imageVector = Icons.Filled.KeyboardArrowLeft, contentDescription = null)
+                            }
                         }
                         // One page per assistant; the count follows the list size on each
                         // recomposition.
@@ -157,11 +173,14 @@
                         ) { page ->
                             ProfilePageItem(state, onClickInUrl, uiStateHolder)(this, page)
                         }
-                        IconButton(
-                            onClick = ScrollToNextPageLauncher(scope, state, uiStateHolder),
-                            modifier = Modifier.size(24.dp)
-                        ) {
-                            Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+                        if (lastPage > 0) {
+                            IconButton(
+                                onClick = ScrollToNextPageLauncher(scope, state, uiStateHolder),
+                                modifier = Modifier.size(24.dp),
+                                enabled = hasNextPage
+                            ) {
+                                Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+                            }
                         }
                     }
                     Spacer(Modifier.height(24.dp))
